Calling create on a ProductVO is not a clean "load from this JSON" today. A second call on the same object appends to the detail map and to the surface and function lists instead of replacing them. It keeps the old desc entries when the new JSON has none. A bad value halfway through leaves the object half old and half new.

create should replace the object's whole content with what the JSON holds. If reading fails, it should leave the object exactly as it was. Fresh objects parsed once must behave as they do now.

Right now create works inside one `if (null != json)` block, and it writes into the object as it goes. It first calls every scalar setter, from setId down to setRd. It then runs four blocks, for detail, surface, function and desc, and each of these puts straight into detailParams, surfaceList, funcList or detailsData. The scalars are always overwritten, because every setter gets either the JSON value or a default. The collections are different. They are created once as field initialisers and are never cleared, so whatever a second create reads lands on top of what the first one left. The header comment even says this outright.

The detailsData field has a related gap. It is only assigned when desc is present. So if a second call uses JSON without desc, getDetailsData still returns the list from the first call. The scalars from the new JSON then sit next to descriptions from the old product, which is inconsistent.

The third problem is partial failure. The create javadoc admits that a present key with an unreadable value throws JSONException and leaves the object "partly filled by the setters that already ran". Take a surface element whose value is not an integer. By the time getInt throws inside the surface loop, id, type, price and the detail map already hold the new product. Any caller that catches the exception and keeps using the object then sees a mix of two products.

I want create to behave like an all-or-nothing replacement. The plan is to read everything into locals first: the scalars, a fresh map for detail, fresh lists for surface and function, and a desc list or null. Only when all of that has parsed do the fields change. The commit step has nothing left that can throw, because the setters are plain assignments and the collection calls are clear, putAll and addAll on in-memory objects. So the object either takes the whole new content or stays untouched. This covers the JSONException case and also any runtime failure while parsing. One example is funcArray being longer than Global.PRODUCT_FUNCTIONS, which throws an index exception. That index problem is a separate matter, and I am not changing how it behaves.

A simpler option is to clear the collections at the start of create and keep writing in place. That fixes the appending but makes partial failure worse, because a failed call would also wipe the old collections. Another option is to build a fresh ProductVO and copy it over. That needs copy logic for every field, which amounts to the same commit step in a roundabout form. Locals plus a single commit is the most direct approach.

For the commit I refill detailParams, surfaceList and funcList in place, rather than swapping in new objects. getDetailParams is documented as returning the live map, and the fallback getters read that same map. If I replaced the reference, a caller holding the old map would silently stop matching what getType or getCapacity return. Clearing and refilling keeps those references valid and up to date. detailsData has always been a new list each time desc appears, so assigning the new list or null is consistent with how it already behaved. The only difference is that an absent desc now also resets it to null.

To keep create readable once it holds locals, I move the four block bodies into private static helpers: parseDetail, parseSurface, parseFunctions and parseDesc. Each one builds and returns its own collection. Their loops, key checks, Log.e lines and existing explanatory comments carry over unchanged. Only the target collection becomes a local result. The helpers can be static because they touch only their argument, TAG and the Global tables. I place parseDetail next to the detail getters and the other three next to their list getters. create itself then reads as parse all, then commit all.

The order of reading stays the same. The scalars are read in the same sequence, followed by detail, surface, function and desc, each with the same has checks and the same get calls. So the first failing key, and the exception it throws, are identical to today. The null-argument case keeps its behaviour through an early return: nothing changes, and a fresh object keeps its declared defaults. I reword the javadoc to say that, because on a reused object "leaves every field at its declared default" was never quite right. The missing-inspection default of 0 stays, together with its comment.

Here is one example for re-creating an object. First call create with {"id":1,"function":[1,0]}, then with {"id":2,"function":[0]}. Today getId gives 2 but funcList holds three FuncVO entries, and the last of them is the new flag under the first function name. With the new approach, funcList holds exactly one entry, and getId still gives 2. Similarly, if the first JSON has "desc":[{"t":"a"}] and the second has no desc, today getDetailsData still returns the one-entry list. Afterwards it returns null.

Here is one example for failure. Start with a fresh object and call create with {"id":5,"detail":{"capacity":"64G"},"surface":[{"a":"x"}]}, assuming capacity is among the keys the Global table lists. Today getInt("a") throws JSONException, but id is already 5 and getCapacity returns "64G" through the fallback. Afterwards the same exception is thrown, id stays -1, detailParams stays empty, and getCapacity returns "". The log still shows the detail line, because parsing logs as it goes. That is acceptable, since the logs are only diagnostic.

There is one observable edge. Entries a caller put in through addDetailsParams, or through the live map, before calling create again are now cleared by that call. That is the intended meaning of "replace". The program parses each product with a fresh ProductVO and calls create once, and the activities and adapters then only read the getters. So none of that usage changes, and a single create on a new object ends in the same state as before.

The comments need mending. The header comment's claim about appending becomes false, so I replace it with the new guarantee. The create javadoc's "stays partly filled" becomes false, so it now describes the replacement, the failure guarantee and the in-place refill. The desc comment about null now sits at the local where that decision is made. I also give getDetailsData a short javadoc, because it is the one collection getter that can return null.

A test should pin down several things. A second create must replace, not append, the detail map, surface list and function list. A second create without desc must make getDetailsData null. A failing create must leave every getter returning exactly what it returned before the call. A reference taken from getDetailParams or getSurfaceList before the second create must reflect the new content afterwards. Finally, a single create on a fresh object must still give the same values and defaults as today, including inspection 0 for a missing key.

@@ -2,9 +2,9 @@
  * Holds one product parsed from a server JSON object. create fills the scalar fields, giving each
  * missing key a default, then builds collections from the optional detail, surface, function and
  * desc keys. The detail strings go into detailParams, and getType, getCapacity, getColor and
- * getNew_pct fall back to that map when their own field is empty. The collections are made once
- * per instance and never cleared, so a second call to create appends to them instead of replacing
- * them. debug gives a one-line summary for logging.
+ * getNew_pct fall back to that map when their own field is empty. Each successful call to create
+ * replaces everything an earlier call read, and a call that fails leaves the object unchanged.
+ * debug gives a one-line summary for logging.
  */
 package cn.norlenor.android.vo;
 
@@ -45,100 +45,77 @@
 	private LinkedList<FuncVO> funcList = new LinkedList<FuncVO>();
 
 	/**
-	 * A null argument leaves every field at its declared default. A present key whose value cannot
-	 * be read as the requested type throws JSONException, and the object stays partly filled by
-	 * the setters that already ran.
+	 * Replaces the content of this object with what the given JSON holds. Every key is read and
+	 * checked before any field changes, so a present key whose value cannot be read as the
+	 * requested type throws JSONException and leaves the object as it was before the call, and
+	 * so does any other exception thrown while reading. A null argument changes nothing, so a
+	 * fresh object keeps its declared defaults. After a successful call the collections hold only
+	 * the entries of this JSON: calling create again does not append to what an earlier call
+	 * read, and getDetailsData returns null when desc is absent. detailParams, surfaceList and
+	 * funcList are refilled in place, so references returned earlier by their getters see the
+	 * new content.
 	 */
 	public void create(JSONObject json) throws JSONException {
-		if (null != json) {
-			setId(json.has("id") ? json.getInt("id") : -1);
-			setCid(json.has("cid") ? json.getInt("cid") : -1);
-			setType(json.has("type") ? json.getString("type") : "");
-			setPic(json.has("pic") ? json.getString("pic") : "");
-			setCapacity(json.has("capacity") ? json.getString("capacity") : "");
-			setColor(json.has("color") ? json.getString("color") : "");
-			setPrice(json.has("price") ? json.getString("price") : "");
-			setPrice_fee(json.has("price_fee") ? json.getString("price_fee")
-					: "");
-			setNew_pct(json.has("new_pct") ? json.getString("new_pct") : "");
-			// A missing inspection key gives 0 here, not the -1 the field starts with.
-			setInspection(json.has("inspection") ? json.getInt("inspection")
-					: 0);
-			setTimestamp(json.has("timestamp") ? json.getLong("timestamp") : 0);
-
-			setFav(json.has("fav") ? json.getInt("fav") : 0);
-			setStatus(json.has("status") ? json.getInt("status") : 0);
-			setRd(json.has("rd") ? json.getInt("rd") : 0);
-
-			if (json.has("detail")) {
-				JSONObject detailJson = json.getJSONObject("detail");
-				// Only keys listed in Global.PRODUCT_DETAIL_PARAMS are copied, and other detail
-				// keys are ignored. The map's value is used only as a label in the log line.
-				for (Map.Entry<String, String> entry : Global.PRODUCT_DETAIL_PARAMS
-						.entrySet()) {
-					if (detailJson.has(entry.getKey())) {
-						detailParams.put(entry.getKey(),
-								detailJson.getString(entry.getKey()));
-						Log.e(TAG,
-								"[detail]: key: " + entry.getValue()
-										+ ", value: "
-										+ detailJson.getString(entry.getKey()));
-					}
-				}
-			}
-
-			if (json.has("surface")) {
-				JSONArray surfaceArray = json.getJSONArray("surface");
-				// Each array element becomes its own map of integer values, kept in array order;
-				// e.g. [{"a":1},{"b":2}] gives two maps of one entry each.
-				for (int i = 0; i < surfaceArray.length(); i++) {
-					HashMap<String, Integer> surfaceDetail = new HashMap<String, Integer>();
-					JSONObject surfaceJson = surfaceArray.getJSONObject(i);
-					Iterator it = surfaceJson.keys();
-					while (it.hasNext()) {
-						String key = (String) it.next();
-						surfaceDetail.put(key, surfaceJson.getInt(key));
-						Log.e(TAG, "[surface]: key: " + key + ", value: "
-								+ surfaceJson.getInt(key));
-					}
-					surfaceList.add(surfaceDetail);
-				}
-			}
-
-			if (json.has("function")) {
-				JSONArray funcArray = json.getJSONArray("function");
-				for (int i = 0; i < funcArray.length(); i++) {
-					// The name for the i-th flag is taken from Global.PRODUCT_FUNCTIONS at the
-					// same index, so the order of the JSON array must match the order of that
-					// array.
-					FuncVO vo = new FuncVO(Global.PRODUCT_FUNCTIONS[i], funcArray.getInt(i));
-					funcList.add(vo);
-					Log.e(TAG,
-							"[function]: key: " + Global.PRODUCT_FUNCTIONS[i]
-									+ ", value: " + funcArray.getInt(i));
-				}
-			}
-			
-			if (json.has("desc")){
-				// detailsData is allocated only when desc is present, so getDetailsData returns
-				// null otherwise, while the other collections start empty.
-				detailsData = new LinkedList<DescVO>();
-				JSONArray descArray = json.getJSONArray("desc");
-				DescVO descVO;
-				JSONObject descJson;
-				for(int i = 0; i < descArray.length(); i ++){
-					descVO = new DescVO();
-					descJson = descArray.getJSONObject(i);
-					// Entries that lack t or v are still added, only without that part set.
-					if (descJson.has("t"))
-						descVO.setKey(descJson.getString("t"));
-					if (descJson.has("v"))
-						descVO.setValue(descJson.getString("v"));
-					detailsData.add(descVO);
-				}
-			}
-
-		}
+		if (null == json) {
+			return;
+		}
+
+		// Read everything into locals first; no field is touched until all of it has parsed.
+		int newId = json.has("id") ? json.getInt("id") : -1;
+		int newCid = json.has("cid") ? json.getInt("cid") : -1;
+		String newType = json.has("type") ? json.getString("type") : "";
+		String newPic = json.has("pic") ? json.getString("pic") : "";
+		String newCapacity = json.has("capacity") ? json.getString("capacity")
+				: "";
+		String newColor = json.has("color") ? json.getString("color") : "";
+		String newPrice = json.has("price") ? json.getString("price") : "";
+		String newPriceFee = json.has("price_fee") ? json
+				.getString("price_fee") : "";
+		String newNewPct = json.has("new_pct") ? json.getString("new_pct") : "";
+		// A missing inspection key gives 0 here, not the -1 the field starts with.
+		int newInspection = json.has("inspection") ? json.getInt("inspection")
+				: 0;
+		long newTimestamp = json.has("timestamp") ? json.getLong("timestamp")
+				: 0;
+
+		int newFav = json.has("fav") ? json.getInt("fav") : 0;
+		int newStatus = json.has("status") ? json.getInt("status") : 0;
+		int newRd = json.has("rd") ? json.getInt("rd") : 0;
+
+		HashMap<String, String> newDetailParams = json.has("detail") ? parseDetail(json
+				.getJSONObject("detail")) : new HashMap<String, String>();
+		LinkedList<HashMap<String, Integer>> newSurfaceList = json
+				.has("surface") ? parseSurface(json.getJSONArray("surface"))
+				: new LinkedList<HashMap<String, Integer>>();
+		LinkedList<FuncVO> newFuncList = json.has("function") ? parseFunctions(json
+				.getJSONArray("function")) : new LinkedList<FuncVO>();
+		// detailsData is null when desc is absent, while the other collections end up empty.
+		LinkedList<DescVO> newDetailsData = json.has("desc") ? parseDesc(json
+				.getJSONArray("desc")) : null;
+
+		// Nothing below can throw, so the object takes either all of the new content or none.
+		setId(newId);
+		setCid(newCid);
+		setType(newType);
+		setPic(newPic);
+		setCapacity(newCapacity);
+		setColor(newColor);
+		setPrice(newPrice);
+		setPrice_fee(newPriceFee);
+		setNew_pct(newNewPct);
+		setInspection(newInspection);
+		setTimestamp(newTimestamp);
+		setFav(newFav);
+		setStatus(newStatus);
+		setRd(newRd);
+
+		detailParams.clear();
+		detailParams.putAll(newDetailParams);
+		surfaceList.clear();
+		surfaceList.addAll(newSurfaceList);
+		funcList.clear();
+		funcList.addAll(newFuncList);
+		detailsData = newDetailsData;
 	}
 
 	/**
@@ -280,16 +257,97 @@
 		return detailParams.get(keys);
 	}
 
+	/**
+	 * Only keys listed in Global.PRODUCT_DETAIL_PARAMS are copied, and other detail keys are
+	 * ignored. The map's value is used only as a label in the log line.
+	 */
+	private static HashMap<String, String> parseDetail(JSONObject detailJson)
+			throws JSONException {
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : Global.PRODUCT_DETAIL_PARAMS
+				.entrySet()) {
+			if (detailJson.has(entry.getKey())) {
+				result.put(entry.getKey(), detailJson.getString(entry.getKey()));
+				Log.e(TAG,
+						"[detail]: key: " + entry.getValue() + ", value: "
+								+ detailJson.getString(entry.getKey()));
+			}
+		}
+		return result;
+	}
+
 	public LinkedList<FuncVO> getFuncList() {
 		return funcList;
 	}
-	
+
+	/**
+	 * The name for the i-th flag is taken from Global.PRODUCT_FUNCTIONS at the same index, so the
+	 * order of the JSON array must match the order of that array.
+	 */
+	private static LinkedList<FuncVO> parseFunctions(JSONArray funcArray)
+			throws JSONException {
+		LinkedList<FuncVO> result = new LinkedList<FuncVO>();
+		for (int i = 0; i < funcArray.length(); i++) {
+			FuncVO vo = new FuncVO(Global.PRODUCT_FUNCTIONS[i], funcArray.getInt(i));
+			result.add(vo);
+			Log.e(TAG,
+					"[function]: key: " + Global.PRODUCT_FUNCTIONS[i]
+							+ ", value: " + funcArray.getInt(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null when the last successful create had no desc key.
+	 */
 	public LinkedList<DescVO> getDetailsData() {
 		return detailsData;
 	}
 
+	/**
+	 * Entries that lack t or v are still added, only without that part set.
+	 */
+	private static LinkedList<DescVO> parseDesc(JSONArray descArray)
+			throws JSONException {
+		LinkedList<DescVO> result = new LinkedList<DescVO>();
+		DescVO descVO;
+		JSONObject descJson;
+		for (int i = 0; i < descArray.length(); i++) {
+			descVO = new DescVO();
+			descJson = descArray.getJSONObject(i);
+			if (descJson.has("t"))
+				descVO.setKey(descJson.getString("t"));
+			if (descJson.has("v"))
+				descVO.setValue(descJson.getString("v"));
+			result.add(descVO);
+		}
+		return result;
+	}
+
 	public LinkedList<HashMap<String, Integer>> getSurfaceList() {
 		return surfaceList;
+	}
+
+	/**
+	 * Each array element becomes its own map of integer values, kept in array order; e.g.
+	 * [{"a":1},{"b":2}] gives two maps of one entry each.
+	 */
+	private static LinkedList<HashMap<String, Integer>> parseSurface(
+			JSONArray surfaceArray) throws JSONException {
+		LinkedList<HashMap<String, Integer>> result = new LinkedList<HashMap<String, Integer>>();
+		for (int i = 0; i < surfaceArray.length(); i++) {
+			HashMap<String, Integer> surfaceDetail = new HashMap<String, Integer>();
+			JSONObject surfaceJson = surfaceArray.getJSONObject(i);
+			Iterator it = surfaceJson.keys();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				surfaceDetail.put(key, surfaceJson.getInt(key));
+				Log.e(TAG, "[surface]: key: " + key + ", value: "
+						+ surfaceJson.getInt(key));
+			}
+			result.add(surfaceDetail);
+		}
+		return result;
 	}
 
 	@Override
